Report never exposes the "call_ids" value, so callers cannot get at the call ids at all. The field is also typed as a single string. When the service sends "call_ids" as an array, which its plural name suggests it can, parsing fails, and because the report sits inside Summary, the whole Summary fails with it. I want call ids readable from a report whether they arrive as one value or as an array, with strings or numbers accepted. A missing value should read as "no ids". A report holding a single id should still be written back as a plain string, as it is today.

Right now `callIds` is a private `String` bound to "call_ids" through `@SerializedName` and `@Expose`. Unlike every other field in the class it has no getter and no setter. Gson can fill it, but nothing in the program can read it back. That is the first gap: the value is parsed and then stranded.

The field comment spells out the second gap. The key is read as a single JSON string, so a JSON array under that key fails. The key's name is plural, which strongly suggests the service can send more than one id. When it does, Gson's reflective adapter for `String` finds a BEGIN_ARRAY token and throws a syntax exception. `Report` is only reached as the `report` field of `Summary`, so that exception stops deserialisation of the whole summary, not just this one field. One awkwardly shaped key throws away an otherwise good response.

Take two inputs. With `{"call_ids": "abc"}` the present field ends up holding "abc", but no method returns it. With `{"call_ids": ["abc", "def"]}` parsing throws before `Report` is ever built. After the change, the first gives a list holding "abc" and the second a list holding "abc" and "def". A numeric form such as `{"call_ids": [12, 15]}` also has to work and should give "12" and "15". `JsonReader.nextString()` returns a number token's literal text, so ids keep exactly the digits they were sent with and never pass through a double.

The natural model for "one or many ids" is a `List<String>`, so the field changes type. Widening the plain `String` would not help: an array still cannot bind to it. Making the field a bare `List<String>` without anything else would swap one failure for another, because Gson's collection adapter rejects a lone string just as the string adapter rejects an array. So the field needs its own adapter. It peeks at the first token, walks an array if there is one, and otherwise treats the single value as a one-element list.

I attach the adapter with `@JsonAdapter` on the field itself instead of registering it on a `GsonBuilder`. The builders live elsewhere and are probably shared by the other models in this package, and I do not want this fix to depend on every caller remembering to register something. The annotation travels with the field, and Gson uses it wherever `Report` is parsed. `@JsonAdapter` is null-safe by default: a JSON null for "call_ids" never reaches my `read`, and the field stays null, exactly as a missing key leaves it. Gson creates the adapter through its no-argument constructor. So I make it a static nested class with package visibility, not a private one, to avoid any reflective access trouble.

Inside an array I read each element with one helper. Strings and numbers become entries, and null elements are skipped, since a null id is not an id. Anything else, such as a boolean or a nested object, is clearly malformed. There I throw `JsonSyntaxException` with the token and the reader's path, which matches what Gson itself throws for a type mismatch. Callers that already catch Gson's parse errors keep working. The same helper handles the single-value case, so the top-level string or number follows the same rules as an array element.

The writing side matters because the model is `@Expose`d and may be serialised again, perhaps to cache or forward it. Before, a report with an id wrote `"call_ids": "abc"`. I keep that shape. A list with exactly one entry is written as a plain string, and only longer lists (or an empty one) are written as an array. A one-element array read from input will therefore come back out as a string. That input could not be parsed at all before, so no existing stored data changes shape. A null list writes a JSON null through `nullValue()`, which Gson drops unless nulls are being serialised, the same as a null `String` field today.

The class header makes a point about primitives: a missing number is indistinguishable from zero. I do not want to repeat that mistake for ids. Still, handing callers a null list invites the usual unchecked dereference. So `getCallIds()` returns an empty list when the field is null, and wraps the stored list in `Collections.unmodifiableList` otherwise. That way the report's internal state cannot be changed behind its back. A caller who needs to tell "absent" from "present but empty" cannot do so through the getter, even though an explicit `[]` yields an empty stored list rather than null. For now, I judge an empty result to be the useful reading in both cases.

`setCallIds` copies its argument into a fresh `ArrayList` so later changes to the caller's list do not leak in, and it keeps null as null. The getters and setters go in the same place and style as the existing accessors, just before `getCalls` and `setCalls`, matching the field order.

No other file should break. The field was private and had no accessor, so nothing outside the class could have relied on it being a `String`. `Summary` only holds and returns the `Report` instance, and that stays the same. None of the integer fields, the boxed `reportDate`, or their accessors change. The field comment has to change, because its claim that arrays fail to parse stops being true. I rewrite it to describe both accepted forms and the write-back rule. The header comment is only about the numeric fields and stays accurate as it is.

The new code needs `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `JsonSyntaxException` from Gson, which the file already depends on. It also needs `IOException`, `ArrayList`, `Collections` and `List` from the JDK. These are the only new imports.

A test should pin down several things. A lone string gives one entry, and an array of strings gives them in order. An array of numbers gives their decimal text. Null elements inside an array are dropped. A missing key and a JSON null both give an empty list from the getter. A boolean under "call_ids" raises `JsonSyntaxException`. On the writing side, a single id serialises as a JSON string, and two ids as a JSON array. A test should also check that a full `Summary` whose report carries an array of ids now parses and that its other report fields still come through with their values. Finally, a round trip of `{"call_ids": "abc"}` should produce `"call_ids":"abc"` again.

@@ -5,17 +5,30 @@
  */
 package com.alsanex.gson_models.usa;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Report {
     /**
-     * Read from "call_ids" as a single JSON string, not a list, so a JSON array under this key
-     * fails to parse into this field.
+     * Read from "call_ids", which may hold either a single JSON string or number, or a JSON array
+     * of them; both forms end up here as a list. A lone id is written back as a plain string so
+     * the shape that is stored or sent stays the same.
      */
     @SerializedName("call_ids")
     @Expose
-    private String callIds;
+    @JsonAdapter(CallIdsAdapter.class)
+    private List<String> callIds;
     @SerializedName("calls")
     @Expose
     private int calls;
@@ -51,6 +64,17 @@
     @Expose
     private int userId;
 
+    /**
+     * Returns the call ids of this report, or an empty list when "call_ids" was missing or null.
+     * The returned list cannot be modified.
+     */
+    public List<String> getCallIds() {
+        if (callIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(callIds);
+    }
+
     public int getCalls() {
         return calls;
     }
@@ -91,6 +115,10 @@
         return userId;
     }
 
+    public void setCallIds(List<String> callIds) {
+        this.callIds = callIds == null ? null : new ArrayList<>(callIds);
+    }
+
     public void setCalls(int calls) {
         this.calls = calls;
     }
@@ -130,4 +158,63 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads "call_ids" whether it holds one value or an array of values, and writes a single id
+     * back as a plain string.
+     */
+    static final class CallIdsAdapter extends TypeAdapter<List<String>> {
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            if (value.size() == 1) {
+                out.value(value.get(0));
+                return;
+            }
+            out.beginArray();
+            for (String callId : value) {
+                out.value(callId);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            List<String> result = new ArrayList<>();
+            if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    String callId = readSingle(in);
+                    if (callId != null) {
+                        result.add(callId);
+                    }
+                }
+                in.endArray();
+            } else {
+                String callId = readSingle(in);
+                if (callId != null) {
+                    result.add(callId);
+                }
+            }
+            return result;
+        }
+
+        private static String readSingle(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new JsonSyntaxException("Expected a call id in \"call_ids\" but was " + token
+                            + " at " + in.getPath());
+            }
+        }
+    }
 }
